In the category company view model, ten company fields each spell out the same wiring by hand: a seeded processor, a LiveData converted through network(), and a getter that unwraps the current value. The loading code also handles "publish only when there is a value" differently for the main image, the coupon and the miles. This repetition makes it easy to miswire a field and hard to see which parts really differ. Please state the shared wiring once and make the conditional publishing read uniformly. Property names, types, defaults, publishing order and published texts must stay as they are.

Ten fields, from companyName to nearbyMiles, follow one recipe. Each has a private BehaviorProcessor created with createDefault, a public rx property initialised with network().toLiveData() on that processor, and a plain property whose getter returns the processor's value with !!. Only three things vary between these fields: the name, the type and the default. Nine of the defaults are the empty string, and branchIds starts as listOf(0).

The cost of this is the kind of mistake it invites. Each processor is named three times, once in its declaration, once in the LiveData and once in the getter. All nine of the string fields sit next to another string field, so a getter that reads its neighbour's processor would compile without complaint. The !! is also written ten times, and it is only safe because every processor is seeded, a link that nothing in the repeated lines makes explicit.

I want one small private class that owns this recipe, which I call NetworkField. It takes the default value, creates the processor, converts it to LiveData once, and supplies the current value. The processor becomes private to that class, so the seeding and the !! that depends on it sit a few lines apart. With T bounded by Any, a field cannot be declared with a nullable type by accident.

For the plain properties I use Kotlin property delegation. NetworkField has an operator getValue, and companyName becomes `by mRxCompanyName`. The alternative is to keep an explicit getter that reads a value property on the holder. That works too, but it keeps an extra line per field that says nothing new. Delegation needs the KProperty type in the signature of getValue, so the file gains an import of kotlin.reflect.KProperty, which is part of the standard library.

A second alternative is a pair of helper functions, one that creates a processor and one that converts it. I reject that because the three parts would still be tied together only by naming, and the unwrapping getter would remain in every field. The real duplication is the relationship between the parts, so a class that holds them together is the better fit.

companyId and featuredId stay outside this change. The getter of rxCompanyId calls toLiveData again on each read and does not go through network(), as its KDoc points out. Folding it into NetworkField would hand out one shared LiveData and add the network() step, which is a behaviour change rather than a cleanup. The KDoc sentence that contrasts it with the other fields says that they convert in their own initializers, so I reword it to say that the conversion happens when their NetworkField is built.

Timing matters slightly here. Today each LiveData is created in a property initializer while the view model is being constructed. NetworkField creates it in its own initializer, which runs when the private mRx property is initialised, still during construction and in the same field order. Reading liveData twice returns the same instance, just as reading rxCompanyName twice does now.

The publishing calls need some care with nullability. BehaviorProcessor is a Java class, so its onNext accepts a Kotlin nullable argument at compile time and rejects a null at run time. If NetworkField.onNext took a strict T, any model property that happens to be declared nullable would stop compiling. The model's properties are probably non-null, but that would still have to be checked, so I let onNext take T? and pass the argument straight to the processor. A null is therefore still rejected in the same place and is not silently swallowed.

Because the holder keeps the method name onNext, the unconditional calls such as mRxFeaturedImage.onNext(it.featuredPic) and mRxLogo.onNext(it.logo) read exactly as before. mRxFeaturedId is still a BehaviorProcessor, and the same call syntax works for it. I prefer this to exposing the processor, because exposing it would lengthen every call site and undo the encapsulation.

The loading code has three conditional publications, each in a different shape. The main image uses a when with a nested let in one branch, the coupon uses a let whose `it` shadows the company, and the miles use two nested null checks with intermediate lists. All of them mean the same thing: work out a value that may be absent, then publish it if it is present. I write all three in that order, with a plain null check before onNext. The coupon keeps its check on the coupon itself and not on its name, so a null name would still reach the processor.

Take the main image with an empty string passed to the constructor and repository images "a.png" and "b.png". Today the first when branch is taken, firstOrNull gives "a.png", and that is published. In the new form the if expression yields "a.png", the null check passes, and "a.png" is published. With a null constructor image and no repository images, firstOrNull gives null in both versions, so nothing is published and mainImage stays "". With "c.png" passed to the constructor, both versions publish "c.png" without looking at the repository images.

For the miles, suppose there is a last location and the branches are 7.2 and 3.14159 miles away. The present lines build the list of distances, take the minimum 3.14159, format it with "0.00" and publish "3.14 mil" in a locale that uses a dot. The new lines compute the same minimum inside a let on the location and publish the same text. If there is no location, the let is skipped and numMiles is null. If there are no branches, min() gives null. Both cases now meet at one check, whereas today they fall out of two nested ones, and nearbyMiles keeps its empty default either way.

Callers should not notice anything. CategoryViewModel constructs CategoryCompanyViewModel directly, and the generated injector code takes an instance of it; the constructor and the injected members are untouched by this work. The public properties keep their names, and each plain property still has its explicit type. The rx properties still infer LiveData of the same element type, because liveData is declared as LiveData<T>.

A test should pin down what could slip in a refactor like this. Before the repository answers, the nine string properties should be "" and branchIds should be listOf(0). After it answers, each plain property should return its own value, except that favorite repeats the logo and splitFeatured stays "", so the fake company should use a distinct string for every field, because equal strings would hide a swapped delegate. The conditional cases deserve their own checks: an empty and a non-empty constructor image, a company without coupons, a missing location, and a location with no branches. Since publishing happens in a coroutine on the IO dispatcher, such a test has to wait for the values rather than read them immediately.

@@ -30,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,7 +56,7 @@
     private val mRxCompanyId: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(companyId)
     /**
      * Each read calls toLiveData again, unlike rxCompanyName and the fields below it, which
-     * convert once in their initializers and go through network().
+     * convert once, when their NetworkField is built, and go through network().
      */
     override val rxCompanyId: LiveData<Int>
         get() = mRxCompanyId.toLiveData()
@@ -74,59 +76,49 @@
     override val featuredId: Int
         get() = mRxFeaturedId.value!!
 
-    private val mRxCompanyName: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
-    override val rxCompanyName = mRxCompanyName.network().toLiveData()
-    override val companyName: String
-        get() = mRxCompanyName.value!!
+    private val mRxCompanyName = NetworkField("")
+    override val rxCompanyName = mRxCompanyName.liveData
+    override val companyName: String by mRxCompanyName
 
-    private val mRxMainImage: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
-    override val rxMainImage = mRxMainImage.network().toLiveData()
-    override val mainImage: String
-        get() = mRxMainImage.value!!
+    private val mRxMainImage = NetworkField("")
+    override val rxMainImage = mRxMainImage.liveData
+    override val mainImage: String by mRxMainImage
 
-    private val mRxFeaturedImage: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
-    override val rxFeaturedImage = mRxFeaturedImage.network().toLiveData()
-    override val featuredImage: String
-        get() = mRxFeaturedImage.value!!
+    private val mRxFeaturedImage = NetworkField("")
+    override val rxFeaturedImage = mRxFeaturedImage.liveData
+    override val featuredImage: String by mRxFeaturedImage
 
-    private val mRxLogo: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
-    override val rxLogo = mRxLogo.network().toLiveData()
-    override val logo: String
-        get() = mRxLogo.value!!
+    private val mRxLogo = NetworkField("")
+    override val rxLogo = mRxLogo.liveData
+    override val logo: String by mRxLogo
 
-    private val mRxSplitFeatured: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
-    override val rxSplitFeatured = mRxSplitFeatured.network().toLiveData()
-    override val splitFeatured: String
-        get() = mRxSplitFeatured.value!!
+    private val mRxSplitFeatured = NetworkField("")
+    override val rxSplitFeatured = mRxSplitFeatured.liveData
+    override val splitFeatured: String by mRxSplitFeatured
 
-    private val mRxWebsite: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
-    override val rxWebsite = mRxWebsite.network().toLiveData()
-    override val website: String
-        get() = mRxWebsite.value!!
+    private val mRxWebsite = NetworkField("")
+    override val rxWebsite = mRxWebsite.liveData
+    override val website: String by mRxWebsite
 
     /**
      * The default is the one-element list [0], not an empty list, so callers see a single id 0
      * before loading finishes.
      */
-    private val mRxBranchIds: BehaviorProcessor<List<Int>> = BehaviorProcessor.createDefault(listOf(0))
-    override val rxBranchIds = mRxBranchIds.network().toLiveData()
-    override val branchIds: List<Int>
-        get() = mRxBranchIds.value!!
+    private val mRxBranchIds = NetworkField(listOf(0))
+    override val rxBranchIds = mRxBranchIds.liveData
+    override val branchIds: List<Int> by mRxBranchIds
 
-    private val mRxFavorite: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
-    override val rxFavorite = mRxFavorite.network().toLiveData()
-    override val favorite: String
-        get() = mRxFavorite.value!!
+    private val mRxFavorite = NetworkField("")
+    override val rxFavorite = mRxFavorite.liveData
+    override val favorite: String by mRxFavorite
 
-    private val mRxNearbyCoupon: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
-    override val rxNearbyCoupon = mRxNearbyCoupon.network().toLiveData()
-    override val nearbyCoupon: String
-        get() = mRxNearbyCoupon.value!!
+    private val mRxNearbyCoupon = NetworkField("")
+    override val rxNearbyCoupon = mRxNearbyCoupon.liveData
+    override val nearbyCoupon: String by mRxNearbyCoupon
 
-    private val mRxNearbyMiles: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
-    override val rxNearbyMiles = mRxNearbyMiles.network().toLiveData()
-    override val nearbyMiles: String
-        get() = mRxNearbyMiles.value!!
+    private val mRxNearbyMiles = NetworkField("")
+    override val rxNearbyMiles = mRxNearbyMiles.liveData
+    override val nearbyMiles: String by mRxNearbyMiles
 
     init {
         // Injection must run before loadData, because loadData reads the lateinit gpsService and
@@ -143,11 +135,11 @@
             GlobalScope.launch(Dispatchers.IO) {
                 mRxWebsite.onNext(it.webAddress)
                 mRxCompanyName.onNext(it.name)
-                when {
-                    // A non-empty image passed to the constructor wins over the repository's first
-                    // image. Otherwise the first repository image is used, if there is one.
-                    mImage.isNullOrEmpty() -> it.images.firstOrNull()?.let { img -> mRxMainImage.onNext(img) }
-                    else -> mRxMainImage.onNext(mImage)
+                // A non-empty image passed to the constructor wins over the repository's first
+                // image. Otherwise the first repository image is used, if there is one.
+                val img = if (mImage.isNullOrEmpty()) it.images.firstOrNull() else mImage
+                if (img != null) {
+                    mRxMainImage.onNext(img)
                 }
                 mRxFeaturedImage.onNext(it.featuredPic)
                 mRxFeaturedId.onNext(it.featuredId)
@@ -158,28 +150,23 @@
                 // With points 10, 30 and 30, maxBy returns the first 30-point coupon. With no
                 // coupons it returns null, and nearbyCoupon keeps its empty default.
                 val coupon = it.coupons.maxBy { coupon -> coupon.points }
-                coupon?.let {
-                    mRxNearbyCoupon.onNext(it.name)
+                if (coupon != null) {
+                    mRxNearbyCoupon.onNext(coupon.name)
                 }
-                // With no last location, nearbyMiles is never pushed and stays empty.
-                val location = gpsService.lastLocation()
-                if (location != null) {
-                    // Distance to the closest branch of the company
-                    val branches = it.branches
-                    // Gives one distance per branch, in the same order as branches.
-                    val distances = branches.map { place ->
-                        location.distance(location.latitude,location.longitude,place.lat, place.lon)
-                    }
-                    // With no branches, min() gives null and nearbyMiles keeps its empty default.
-                    val numMiles = distances.min()
-                    if (numMiles != null) {
-                        // The pattern always gives two decimals and at least one integer digit,
-                        // rounding half-even, with the default locale's separator. For example,
-                        // 3.14159 becomes "3.14" and 0.5 becomes "0.50", so the pushed text reads
-                        // "3.14 mil".
-                        val formattedMiles = DecimalFormat("0.00").format(numMiles)
-                        mRxNearbyMiles.onNext("$formattedMiles mil")
-                    }
+                // Distance to the closest branch of the company. It is null with no last location
+                // or with no branches, and nearbyMiles then keeps its empty default.
+                val numMiles = gpsService.lastLocation()?.let { location ->
+                    it.branches.map { place ->
+                        location.distance(location.latitude, location.longitude, place.lat, place.lon)
+                    }.min()
+                }
+                if (numMiles != null) {
+                    // The pattern always gives two decimals and at least one integer digit,
+                    // rounding half-even, with the default locale's separator. For example,
+                    // 3.14159 becomes "3.14" and 0.5 becomes "0.50", so the pushed text reads
+                    // "3.14 mil".
+                    val formattedMiles = DecimalFormat("0.00").format(numMiles)
+                    mRxNearbyMiles.onNext("$formattedMiles mil")
                 }
 
             }
@@ -188,4 +175,25 @@
             Log.e(_tag, "Error thrown while attempting to get company with id: $companyId ${it.message}")
         }).addTo(disposables)
     }
+
+    /**
+     * One company field: a processor seeded with a default, its LiveData, which is converted once
+     * and goes through network(), and a delegate that reads the processor's current value.
+     */
+    private class NetworkField<T : Any>(default: T) {
+
+        private val processor: BehaviorProcessor<T> = BehaviorProcessor.createDefault(default)
+
+        val liveData: LiveData<T> = processor.network().toLiveData()
+
+        /**
+         * A null is not filtered out here; it reaches the processor, which rejects it.
+         */
+        fun onNext(value: T?) = processor.onNext(value)
+
+        /**
+         * The !! relies on createDefault having seeded the processor.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = processor.value!!
+    }
 }
